Every socket that this adapter configures gets session tickets turned on, with no way to choose otherwise. Some callers need tickets off. One reason is to keep each handshake independent of earlier ones. Another is to work around servers that mishandle tickets. Today they cannot do this without giving up the adapter entirely.

The adapter should let the choice be made once, when it is created, and then apply it to every matching socket. Existing callers that pass only the socket class must behave exactly as before, with tickets on. The current choice should also be readable.

Today `configureTls` first checks `matchesSocket`. For a matching socket it then calls `setUseSessionTickets` through `invoke`, and it always passes the literal `true`. The comment above that call says so outright: the value is always turned on. The header comment of the class repeats that `configureTls` turns on session tickets. The adapter has nothing else a caller could set, so enabling tickets is fixed behaviour rather than a setting.

The reflective method is already looked up in the constructor with a `boolean.class` parameter. The socket class therefore accepts either value, and the adapter simply never offers `false`. That is the whole gap. The machinery to turn tickets off is already there, and only the value is hard-coded.

I want the choice made at construction and kept for the adapter's lifetime. The adapter is already built around work done once in the constructor, namely the four `getMethod` lookups. It holds only final fields. A single adapter is probably shared across many connections. A final boolean fits that shape. A setter would make the adapter mutable and raise questions about sockets configured halfway through a change. A per-call argument to `configureTls` would change the signature that comes from the `SocketAdapter` interface, and that interface lives elsewhere and has other implementations. Changing it is out of scope.

So I add a private final `useSessionTickets` field and a second constructor that takes `(Class<?> sslSocketClass, boolean useSessionTickets)`. The existing one-argument constructor stays public with the same signature, and it delegates with `true`. The factory elsewhere in the program builds adapters with `new OpenSslSocketAdapter(currentClass)`. It keeps compiling and keeps getting an adapter that turns tickets on, which is exactly what it gets today.

The two-argument constructor takes over the body of the current one. It runs the `Intrinsics.checkNotNullParameter` call on `sslSocketClass`, assigns the field, stores the flag, and then does the four lookups inside the same try block. A null class passed to the one-argument constructor still fails the same not-null check under the same parameter name, now reached through the delegation. A class missing one of the four public methods still fails with `AssertionError` wrapping the `NoSuchMethodException`. Nothing about the failure modes moves.

In `configureTls`, the invoke becomes `this.invoke(this.setUseSessionTickets, sslSocket, this.useSessionTickets)`. The boolean is boxed into the varargs array exactly as the literal was. The order stays the same: tickets first, then the host name when it is non-null, then the ALPN bytes. I update the comment above the call so it no longer claims the value is always on.

One decision deserves care. When the flag is `false`, do I call `setUseSessionTickets(false)` or skip the call entirely? I call it with `false`. Skipping would leave whatever default the socket class happens to have, and that default is not something this adapter controls or knows. A caller who asks for tickets off means off, not "unchanged". Making the call explicit in both directions also keeps `configureTls` symmetric. Exactly the same three or two reflective calls happen whichever way the flag is set, and only the argument differs.

I also add a public getter, `getUseSessionTickets`, so code holding an adapter can see which choice it carries. The name follows the getter convention the class already uses, as with `getSelectedProtocol`. The `sslSocketClass` field is already public, so exposing the other construction-time input through a read-only accessor is consistent. I deliberately do not add a setter, for the reasons above.

Here is a worked example. Take a matching socket, a non-null host name, and the protocol list `[HTTP_2]`. Today the calls are `setUseSessionTickets(true)`, then `setHostname` with that name, then `setAlpnProtocols` with the three bytes 2, 'h', '2'. With an adapter built through the one-argument constructor, the sequence is identical. With an adapter built as `new OpenSslSocketAdapter(cls, false)`, the calls are `setUseSessionTickets(false)`, then the same `setHostname`, then the same three ALPN bytes. With a null host name and `[HTTP_2, HTTP_1_1]`, the false-flag adapter calls `setUseSessionTickets(false)`, skips the host name, and sends the 12-byte ALPN list the existing comment describes. The only difference from today is the ticket argument.

For edge cases, a socket that does not match the wrapped class is still returned from immediately. The flag never matters there, and no reflective call happens in either setting. `getSelectedProtocol`, `trustManager`, `isSocketFactorySupported` and `isSupported` do not touch tickets, so they are unaffected. If the socket's own `setUseSessionTickets` throws, for example because the socket rejects the call in some state, `invoke` still wraps it as `AssertionError`. That is the same path the `true` call takes today.

The class-level comments need to stay honest. The file header currently says `configureTls` turns on session tickets, and that becomes false for adapters built with `false`. I reword it to say tickets are set as chosen at construction, on unless asked otherwise. The Javadoc on the class gets a sentence saying that the ticket choice is fixed per adapter. The constructor Javadoc moves to the two-argument constructor and explains the flag, including that `false` is applied explicitly rather than by leaving the socket alone. The one-argument constructor gets a short note that it means tickets on.

I do not touch the `Companion` class. Its comment says it holds nothing, and adding a factory there would give a second construction path for no gain. The ALPN encoding loop and its 255-byte comment are a separate concern, and I leave them as they are.

A test should use a small `SSLSocket` subclass that exposes public `setUseSessionTickets(boolean)`, `setHostname(String)`, `getAlpnSelectedProtocol()` and `setAlpnProtocols(byte[])` and records what it receives. It should check four things. The one-argument constructor passes `true`. The two-argument constructor with `false` passes `false`, and the host name and ALPN bytes are unchanged. `getUseSessionTickets` reports the constructor argument. A socket of an unrelated class receives no calls under either setting. A test that the one-argument constructor still throws on a null class would pin down that the delegation kept the guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SSL socket class whose four TLS methods are looked up by reflection in the constructor
  * and reused. matchesSocket guards every socket call, so sockets of other classes are left
- * untouched or yield null. configureTls turns on session tickets, sets the host name, and sends
+ * untouched or yield null. configureTls sets session tickets on or off as chosen at construction
+ * (on unless a caller asks otherwise), sets the host name, and sends
  * the ALPN list in wire form; getSelectedProtocol reads back the negotiated name. Factory-based
  * lookups are not supported: trustManager gives null and isSocketFactorySupported gives false.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Configures and reads TLS on sockets of one OpenSSLSocketImpl class through that class's own
- * public methods, found by reflection.
+ * public methods, found by reflection. Whether session tickets are used is fixed per adapter when
+ * it is constructed.
  */
 public class OpenSslSocketAdapter implements SocketAdapter {
    /**
@@ -35,14 +37,28 @@
    private final Method setHostname;
    private final Method getAlpnSelectedProtocol;
    private final Method setAlpnProtocols;
+   /**
+    * Value passed to setUseSessionTickets by configureTls; fixed for the adapter's lifetime.
+    */
+   private final boolean useSessionTickets;
+
+   /**
+    * Same as the two-argument constructor with session tickets turned on.
+    */
+   public OpenSslSocketAdapter(Class<?> sslSocketClass) {
+      this(sslSocketClass, true);
+   }
 
    /**
     * Lookups use getMethod, so the class must expose all four as public methods; if any is
-    * missing, construction fails with AssertionError.
+    * missing, construction fails with AssertionError. useSessionTickets is the value configureTls
+    * passes to setUseSessionTickets on every matching socket; false turns tickets off
+    * explicitly instead of leaving the socket's own default in place.
     */
-   public OpenSslSocketAdapter(Class<?> sslSocketClass) {
+   public OpenSslSocketAdapter(Class<?> sslSocketClass, boolean useSessionTickets) {
       Intrinsics.checkNotNullParameter(sslSocketClass, "sslSocketClass");
       this.sslSocketClass = sslSocketClass;
+      this.useSessionTickets = useSessionTickets;
       try {
          this.setUseSessionTickets = sslSocketClass.getMethod("setUseSessionTickets", boolean.class);
          this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
@@ -51,6 +67,14 @@
       } catch (NoSuchMethodException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Whether configureTls turns session tickets on for matching sockets, as chosen at
+    * construction.
+    */
+   public boolean getUseSessionTickets() {
+      return this.useSessionTickets;
    }
 
    @Override
@@ -96,8 +120,9 @@
       if (!this.matchesSocket(sslSocket)) {
          return;
       }
-      // Always turned on, before the host name and ALPN list are set.
-      this.invoke(this.setUseSessionTickets, sslSocket, true);
+      // Set to the value chosen at construction, on or off, before the host name and ALPN list
+      // are set.
+      this.invoke(this.setUseSessionTickets, sslSocket, this.useSessionTickets);
       // With a null host name, no host name is set and ALPN is still configured.
       if (hostname != null) {
          this.invoke(this.setHostname, sslSocket, hostname);
